The segment chart in the edit view treats each point's cached pixel position as the truth. The 0 to 100 values are only used once to place a point and are never updated by drags. If the view changes size, for example on rotation or a split-screen resize, every point stays at its old pixel position, so the chart and the numbers from getAllPoint change even though nobody moved anything. getAllPoint also gives meaningless numbers before the first draw. Points should keep their place on the chart whatever the view's size, and their reported values should be right before the first draw too.

Today a FenduanPoint carries two positions: showX and showY on a 0 to 100 scale, and the public pixel fields x and y. The values feed the pixels only once. A point built before bounds exist gets -1 in both pixel fields, and getDrawX or getDrawY converts from the values the first time it is asked. A point built after bounds exist gets its pixels at once. After that the pixels are all that matters. ACTION_MOVE writes straight into x and y, and a comment there says outright that showX and showY stay unchanged. getShowX and getShowY work backwards from the pixels against whatever left, right, top and bottom hold at that moment.

That design breaks as soon as the bounds move. onDraw recalculates left, right, top and bottom on every draw, but nothing carries the cached pixels along. Take a 1080-pixel-wide view with no padding: left is 60 and right is 1020. A point dragged to x = 540 reports (540 - 60) * 1000 / 960 = 500. Rotate so the width becomes 1920: right is now 1860. The point is still drawn at pixel 540 and now reports (540 - 60) * 1000 / 1800 = 266. Its stored showX is whatever it was before the drag, so nothing can put it back. The value axis drifts the same way when the height changes.

Before the first draw things are worse. The bounds are all zero. The two initial end points hold -1 in x and y. getShowY computes (0 - 30 - (-1)) * 1000 / (0 - 30 - 0), which truncates to 966 for both points, although both sit at 100. getShowX divides -1000 by zero in float arithmetic and casts negative infinity to int, so the caller gets Integer.MIN_VALUE. The fragment sums pinghua values and reads getAllPoint for its output, so a read at the wrong time hands it garbage.

The fix I want is to make showX and showY the single source of truth, with x and y derived from them against the current bounds. Drags convert the pixel position the finger reached back into values and store those. Whenever the bounds change, every point's pixels are derived again from its values. getShowX and getShowY then read the values directly, scaled by ten to keep the 0 to 1000 range callers rely on. They no longer depend on layout at all.

I considered the narrower alternative the code almost suggests: keep pixels as the truth and rescale every cached x and y proportionally whenever the bounds change. That keeps two sources of truth and piles up rounding on every resize. It also still leaves getAllPoint wrong before the first draw, because there is nothing to rescale from. Storing values and deriving pixels removes both problems and makes the -1 sentinel mean only "no bounds yet".

The bounds need a home outside onDraw. I am moving the calculation into a private updateBounds that keeps the same formulas: 60 pixels in from each side, 30 below the padded top, and bottom taken from the height less the bottom padding. If any of the four numbers changes, it stores them and re-derives every point. It runs from a new onSizeChanged override, so points are placed as soon as the view is laid out, before any draw. It also runs at the start of onDraw, because padding can change without a size change. When nothing changed it returns early, so calling it on every frame costs almost nothing.

The conversions move into four small private helpers on the view: value to pixel and back, for each axis. They use the same expressions the point constructors and getDrawX and getDrawY use today, so a freshly placed point lands on exactly the same pixel as before. A private hasBounds replaces the old check that left differs from right and top differs from bottom. It asks instead that left be below right and top be below the zero line at bottom - 30, because both divisors in the back conversion must be positive. Without that, a tiny view could divide by zero in the other direction.

Inside FenduanPoint, a private relayout derives x and y from the values, or sets both to -1 when hasBounds is false. Both constructors end by calling it. The one-argument constructor delegates with an x value of 0. That puts it at the left edge rather than at pixel 0 when bounds exist, which is what its value means. Two private setters, setDrawX and setDrawY, take a pixel, store it and store the matching value. They do nothing without bounds, since a pixel means nothing then. getDrawX and getDrawY keep their -1 check but call relayout, so a point created early still gets its place once bounds arrive. The public x and y fields stay, because other code may read them. After this they always agree with the values whenever bounds exist.

Several places change with this. In the drag branch of onTouchEvent, the clamping stays exactly as it is: the y clamp to top and bottom - 30, and the 60-pixel gap from each neighbour for inner points. Only the final writes become setDrawY for the end points and setDrawX plus setDrawY for inner points, and the comment that promised showX and showY stay unchanged is rewritten. changePointValue now sets showY and calls relayout immediately instead of writing -1 into y. A hit test right after a seek-bar change then already sees the new height. addPoint(float value) now always takes the midpoint of the last two points' showX values and builds the point with the two-argument constructor. Since the value-to-pixel map is linear, this is the same place the pixel midpoint gave, without the branch on whether bounds exist. The file header, the bounds field comment, the initView comment and the getAllPoint javadoc all describe the old caching and need new wording.

Edge cases. Before any layout, hasBounds is false, so the two initial points keep -1 pixels. getAllPoint now returns (0, 1000) and (1000, 1000) instead of the garbage above. A degenerate view where bottom - 30 is not below top also gets -1 pixels, and drags are ignored through the setters. Touches cannot select anything there anyway, because the markers sit off screen. getShowX and getShowY truncate showX * 10 the same way the old pixel formula truncated. For pixels that came from values, the round trip gives the same integer. For example, a drag to y = 515 on an axis from 30 to 1000 stores showY = 485 * 100 / 970 = 50, and getShowY gives 500, matching the worked example already in the javadoc.

The listener contract does not change. onPointSelect and onCancelSelect still come from touch down, and onPointXYChange still comes from drags and setCurSelect, with the same FenduanPoint instances. A listener that reads getShowX or getShowY during a drag gets the same numbers as before, because the values are updated before the callback fires. The fragment's calls to addPoint(50f), subPoint, changePointValue, changePointPinghua, setCurSelect, getAllPoint and getPinghua keep their signatures and meanings.

Tests should pin down three things. First, getAllPoint on a freshly constructed view returns (0, 1000) and (1000, 1000). Second, after a layout at one width, a simulated drag and a layout at another width, getAllPoint returns the same numbers and getDrawX has moved in proportion to the new width. Third, changePointValue followed directly by getDrawY, without a draw, returns the pixel for the new value.

Callers will notice two things. getAllPoint and the getShow methods are now stable across resizes and meaningful before the first draw. A dragged point's showX and showY now track the drag, so the chart keeps its shape when the view is resized.

@@ -1,10 +1,13 @@
 /*
  * Draws an editable segment chart: a framed grid with ten horizontal lines labelled 10 to 100, and
  * a chain of numbered arrow markers joined by lines, held in pointList as inner FenduanPoint
- * objects. Each point keeps a value pair (showX, showY) on a 0 to 100 scale and a cached pixel
- * position (x, y); -1 in a pixel field means it must be worked out from the values against the
- * plot bounds that onDraw sets. Touch down picks a marker by its hit box, moves drag it within the
- * plot, and the listener hears selection, drag and deselection. The first and last points stay at
+ * objects. Each point keeps a value pair (showX, showY) on a 0 to 100 scale, which is where the
+ * point really is, and a pixel position (x, y) derived from it against the plot bounds; -1 in a
+ * pixel field means no bounds exist yet. The bounds are worked out when the view changes size and
+ * on every draw, and whenever they change every pixel position is derived again, so points keep
+ * their place on the chart across resizes. Touch down picks a marker by its hit box, moves drag it
+ * within the plot and write the new position back to the values, and the listener hears
+ * selection, drag and deselection. The first and last points stay at
  * the ends of the list: added points are inserted before the last one, and removal takes the one
  * before the last.
  */
@@ -66,8 +69,9 @@
      */
     private FenduanSelectListener listener;
     /**
-     * Plot bounds in pixels, recalculated at the start of every onDraw; they stay zero until the
-     * first draw, and FenduanPoint takes left equal to right to mean the layout is not yet known.
+     * Plot bounds in pixels, recalculated by updateBounds on every size change and at the start of
+     * every onDraw; they stay zero until the view is first laid out, and hasBounds reports false
+     * until they describe a plot area with room in both directions.
      */
     private int left;
     private int right;
@@ -136,8 +140,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         // The list starts with the two end points at 0 and 100 on the x scale, both at 100 on the
-        // value scale; since no bounds exist yet, their pixel fields are -1 and are resolved on
-        // the first draw.
+        // value scale; since no bounds exist yet, their pixel fields are -1 until the first size
+        // change or draw supplies bounds and derives them from the values.
         pointList = new LinkedList<>();
         pointList.add(new FenduanPoint(0, 100));
         pointList.add(new FenduanPoint(100,100));
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Converts each point's pixel position back to a 0 to 1000 scale through getShowX and
-     * getShowY, so it needs bounds from a completed draw; for example, with the value axis running
-     * from 30 to 1000 pixels, y at 515 gives (1000 - 515) * 1000 / 970 = 500.
+     * Reports each point on a 0 to 1000 scale through getShowX and getShowY, which scale the
+     * stored 0 to 100 values by ten, so it gives the same answer before the first draw and after
+     * any resize; for example, a point at 50 on the value scale gives 500 whatever its pixel
+     * position.
      */
     public ArrayList<Point> getAllPoint() {
         ArrayList<Point> data = new ArrayList<>();
@@ -189,17 +194,11 @@
 
     public void addPoint(float value) {
         if (pointList.size() >= 2) {
-            FenduanPoint p = new FenduanPoint(value);
-            // Once bounds exist the new point is placed halfway between the last two points in
-            // pixels, so neighbours drawn at 200 and 400 put it at 300; before that, its x value
-            // is set to the midpoint of their x values and the pixel position is worked out on the
-            // first draw.
-            if (left != right) {
-                int drawx = (pointList.get(pointList.size() - 1).getDrawX() + pointList.get(pointList.size() - 2).getDrawX()) / 2;
-                p.x = drawx;
-            } else {
-                p.showX = (pointList.get(pointList.size() - 1).showX + pointList.get(pointList.size() - 2).showX) / 2;
-            }
+            // The new point goes halfway between the last two points on the 0 to 100 x scale, so
+            // neighbours at 0 and 100 put it at 50; its pixel position follows from that value
+            // whether or not bounds exist yet.
+            float showX = (pointList.get(pointList.size() - 1).showX + pointList.get(pointList.size() - 2).showX) / 2;
+            FenduanPoint p = new FenduanPoint(showX, value);
             // Inserting at size - 1 keeps the last end point at the end of the list.
             pointList.add(pointList.size() - 1, p);
         } else {
@@ -241,10 +240,10 @@
     public void changePointValue(int index, int value) {
         if (index >= 0 && index < pointList.size()) {
             FenduanPoint p = pointList.get(index);
-            // Sets the value on the 0 to 100 scale and marks the pixel y as unknown, so getDrawY
-            // recomputes it on the next draw.
+            // Sets the value on the 0 to 100 scale and derives the pixel position from it at once,
+            // so a drag or hit test before the next draw already sees the new height.
             p.showY = value;
-            p.y = -1;
+            p.relayout();
             postInvalidate();
         }
     }
@@ -258,14 +257,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Bounds leave 60 pixels on each side for the axis letters and scale labels and 30 at the
+     * top for the title; the x axis sits 30 pixels above bottom, and bottom - 30 is the zero
+     * line used by every point conversion. When any bound moves, every point's pixel position is
+     * derived again from its values.
+     */
+    private void updateBounds(int width, int height) {
+        int newLeft = this.getPaddingLeft() + 60;
+        int newRight = width - this.getPaddingRight() - 60;
+        int newTop = this.getPaddingTop() + 30;
+        int newBottom = height - (this.getPaddingBottom() == 0 ? 0 : this.getPaddingBottom());
+        if (newLeft == left && newRight == right && newTop == top && newBottom == bottom) {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+        relayoutPoints();
+    }
+
+    private void relayoutPoints() {
+        for (int index = 0; index < pointList.size(); index++) {
+            pointList.get(index).relayout();
+        }
+    }
+
+    /**
+     * True when the bounds give a plot with positive width and height, so values and pixels can
+     * be converted both ways without dividing by zero.
+     */
+    private boolean hasBounds() {
+        return left < right && top < bottom - 30;
+    }
+
+    private float valueToPixelX(float value) {
+        return value * (right - left) / 100.0f + left;
+    }
+
+    private float valueToPixelY(float value) {
+        return bottom - 30 - value * (bottom - 30 - top) / 100.0f;
+    }
+
+    private float pixelToValueX(float px) {
+        return (px - left) * 100.0f / (right - left);
+    }
+
+    private float pixelToValueY(float py) {
+        return (bottom - 30 - py) * 100.0f / (bottom - 30 - top);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds leave 60 pixels on each side for the axis letters and scale labels and 30 at the
-        // top for the title; the x axis sits 30 pixels above bottom, and bottom - 30 is the zero
-        // line used by every point conversion.
-        left = this.getPaddingLeft() + 60;
-        right = this.getWidth() - this.getPaddingRight() - 60;
-        top = this.getPaddingTop() + 30;
-        bottom = this.getHeight() - (this.getPaddingBottom() == 0 ? 0 : this.getPaddingBottom());
+        // Padding can change without a size change, so the bounds are checked again before
+        // drawing.
+        updateBounds(this.getWidth(), this.getHeight());
 
         // draw table coordinate
         paint.setTextSize(54.0f);
@@ -355,18 +407,20 @@
                 // The two end points only move vertically; inner points also move sideways but
                 // stay at least 60 pixels from each neighbour, so a touch at 230 between
                 // neighbours drawn at 200 and 400 is held at 260.
+                FenduanPoint selected = pointList.get(curSelect);
                 if (curSelect == 0 || curSelect == pointList.size() - 1) {
-                    pointList.get(curSelect).y = y;
+                    selected.setDrawY(y);
                 } else {
                     int x = (int) event.getX();
                     if (x < pointList.get(curSelect - 1).getDrawX() + 60)
                         x = pointList.get(curSelect - 1).getDrawX() + 60;
                     else if (x > pointList.get(curSelect + 1).getDrawX() - 60)
                         x = pointList.get(curSelect + 1).getDrawX() - 60;
-                    // Writing the pixel fields leaves showX and showY unchanged; getShowX and
-                    // getShowY read the new position from x and y.
-                    pointList.get(curSelect).x = x;
-                    pointList.get(curSelect).y = y;
+                    // The setters store the pixel position and write the matching 0 to 100
+                    // values into showX and showY, so the point keeps its place if the bounds
+                    // change later.
+                    selected.setDrawX(x);
+                    selected.setDrawY(y);
                 }
 
                 if (curSelect > -1) {
@@ -408,7 +462,8 @@
 
     /**
      * Inner class so it can read the view's current bounds; showX and showY are on a 0 to 100
-     * scale, x and y are pixels.
+     * scale and are the point's true position, while x and y are the pixel position derived from
+     * them, or -1 while the view has no bounds.
      */
     public class FenduanPoint {
         private float showY;
@@ -418,49 +473,75 @@
         private int pinghua;
 
         public FenduanPoint(float y) {
+            this(0, y);
+        }
+
+        public FenduanPoint(float x, float y) {
+            this.showX = x;
             this.showY = y;
-            if (left != right && top != bottom) {
-                this.y = bottom - 30 - y * (bottom - 30 - top) / 100.0f;
+            relayout();
+        }
+
+        /**
+         * Derives the pixel position from the values against the current bounds, or marks it
+         * unknown with -1 when there are none.
+         */
+        private void relayout() {
+            if (hasBounds()) {
+                this.x = valueToPixelX(showX);
+                this.y = valueToPixelY(showY);
             } else {
                 this.x = -1;
                 this.y = -1;
             }
         }
 
-        public FenduanPoint(float x, float y) {
-            this.showX = x;
-            this.showY = y;
-            if (left != right && top != bottom) {
-                this.x = x * (right - left) / 100.0f + left;
-                this.y = bottom - 30 - y * (bottom - 30 - top) / 100.0f;
-            } else {
-                this.x = -1;
-                this.y = -1;
-            }
+        /**
+         * Moves the point sideways to pixel px and stores the matching value; ignored while the
+         * view has no bounds, since the pixel would mean nothing.
+         */
+        private void setDrawX(float px) {
+            if (!hasBounds()) {
+                return;
+            }
+            this.x = px;
+            this.showX = pixelToValueX(px);
+        }
+
+        /**
+         * Moves the point vertically to pixel py and stores the matching value; ignored while the
+         * view has no bounds.
+         */
+        private void setDrawY(float py) {
+            if (!hasBounds()) {
+                return;
+            }
+            this.y = py;
+            this.showY = pixelToValueY(py);
         }
 
         public int getShowX() {
-            // Maps pixel x onto 0 to 1000 across the plot width, so left gives 0 and right gives
-            // 1000.
-            return (int) ((x - left) * 1000 / (right - left));
+            // Scales the stored 0 to 100 value to 0 to 1000, so a point at the left edge gives 0
+            // and one at the right edge gives 1000, with or without bounds.
+            return (int) (showX * 10);
         }
 
         public int getShowY() {
-            return (int) ((bottom - 30 - y) * 1000 / (bottom - 30 - top));
+            return (int) (showY * 10);
         }
 
         public int getDrawX() {
-            // -1 marks an unconverted position; the computed pixel value is stored back in x, so
-            // later calls return it directly.
+            // -1 marks a position derived before bounds existed; it is derived again here in
+            // case the bounds have arrived since.
             if (x == -1) {
-                x = showX * (right - left) / 100.0f + left;
+                relayout();
             }
             return (int) x;
         }
 
         public int getDrawY() {
             if (y == -1) {
-                y = bottom - 30 - showY * (bottom - 30 - top) / 100.0f;
+                relayout();
             }
             return (int) y;
         }
